The target weight picked on the weight screen is saved, but it is lost as soon as the screen is closed. When the screen is opened again, the target label shows only the layout's default text. The picker also always opens at 55.0kg, even when a different target was saved earlier.

The screen should show the most recently saved target when it opens, and the picker should start on that target's row. A saved target that lies outside the picker's range should still be shown as text, with the picker left on its default row.

Right now `tv_target` changes in only one place: inside `onOptionsSelect`. That handler writes the picked label to the view and stores a `WeightEntity` with type 2, stamped with the current minute. Nothing reads type-2 records back. `fillData` explicitly queries `Type.eq(0)`, and the comment in the select handler says so outright: "fillData reads only type 0, so it does not show this record." The picker is built with `.setSelectOptions(150)`, so it always opens on "55.0kg". The saved target is therefore write-only from the user's point of view. It reaches the database but never comes back to the screen it was set on.

I want a companion to `fillData` that loads the newest type-2 record. It should put that record's value into `tv_target` and move `pvWeight` to the matching row. I am keeping it separate from `fillData` rather than folding the target query in. `fillData` is also called after every saved measurement in the scale listener and in the confirm handler. A new reading does not change the target, so there is no reason to re-query targets or move the picker there. It is enough to call the new method once in `initData`, right after `fillData`.

The query mirrors the one in `fillData`, with type 2 in place of 0. It orders descending by `WeightEntityDao.Properties.Id` and uses `limit(1)`. Ids are epoch milliseconds, minute-rounded for targets, so the highest id is the latest target. If the list is null or empty, the method returns without touching anything. The layout text and row 150 then stay exactly as today, so a user who never set a target sees no difference.

Mapping a weight to a picker row needs care. `initWeightOptionPicker` fills `cardItem` with `r` from 400 to 1009 and labels each `r / 10.0 + "kg"`, so row `i` stands for `(400 + i) / 10.0` kg. The inverse is `round(weight * 10) - 400`. I use `Math.round` rather than a cast because some tenths do not multiply back exactly. For example, 72.3 times 10 happens to give exactly 723.0, so a plain cast would also work there, but a tenth whose product falls just below a whole number would be truncated by a plain cast, one row off. With rounding, 72.3 gives 723 and row 323.

The index has to be checked against `cardItem.size()`. Records written by this screen always fall in range, since they come from the picker itself. Type-2 records may probably be written by other code too, and a target below 40.0 or above 100.9 kg would give a negative or too-large index. In that case I still show the stored value as text, `target + "kg"`, and leave the picker on its default row. Calling `setSelectOptions` with an out-of-range index would misbehave inside the picker library.

When the index is valid, I take the label from `cardItem.get(index).getPickerViewText()` instead of formatting the double again. That way the restored text is character-for-character what the select handler would have written for that row. For example, a stored 62.5 gives "62.5kg", and a stored 55.0 gives "55.0kg", not "55kg" or anything else.

Order in `initData` matters. `pvWeight` and `cardItem` exist only after `initWeightOptionPicker()` runs. That call already happens before `fillData()`, so calling the new method after `fillData()` is safe. `mFUDeviceManager` is also set at the top of `initData`. `OptionsPickerView.setSelectOptions(int)` is part of the pickerview library the file already uses, so no new import is needed. `List`, `WeightEntity` and `WeightEntityDao` are already imported as well.

Here are two worked examples. Suppose the newest type-2 record holds 62.5. Today, reopening the screen leaves `tv_target` at its layout text, and tapping the target row opens the picker on 55.0kg. With the change, `tv_target` reads "62.5kg" and the picker opens on row 225, which is "62.5kg". Now suppose the newest type-2 record holds 38.0, perhaps written elsewhere. Today nothing is shown. With the change, the index is 380 − 400 = −20, which is rejected. The label reads "38.0kg" and the picker stays on row 150.

Several comments have to be brought in line. The class header should mention that the saved target is restored. The `pvWeight` field comment should say the picker opens on the saved target when there is one. The loop comment in `initWeightOptionPicker` should say that row 150 is only the fallback. The select-handler comment is still true about `fillData`, and I extend it to say that the target is restored the next time the screen opens. No stored format changes: type-2 records are read exactly as the select handler writes them.

A test should pin down four cases. The first is an empty database, where the view and the picker are untouched. The second is a stored 62.5, which gives label "62.5kg" and row 225. The third is a value like 72.3, which lands on row 323 and not 322. The fourth is an out-of-range value like 38.0, which shows the raw text with the picker left on 150. It should also check that with two type-2 records, the one with the higher id wins.

@@ -5,7 +5,8 @@
  * type-0 WeightEntity. Tapping measure scans and opens CustomWeightDialog. Once a scale is
  * discovered, listener receives its JSON replies, shows the weight in the dialog, hands userJson
  * to the scale and saves results; each save is followed by fillData and a "weight" EventBus post.
- * Records use type 0 for measurements and type 2 for targets.
+ * Records use type 0 for measurements and type 2 for targets. The newest target is restored by
+ * fillTarget when the screen opens, both in the target label and in the picker's selected row.
  */
 package etvg.rc.watch2.ui.home;
 
@@ -76,7 +77,7 @@
     TextView tv_time;
     /**
      * Target-weight picker and its rows, using the same 400 to 1009 tenths layout as the manual
-     * input screen.
+     * input screen. It opens on the saved target's row when fillTarget finds one in range.
      */
     private OptionsPickerView pvWeight;
     private ArrayList<CardBean> cardItem = new ArrayList<>();
@@ -130,6 +131,8 @@
         // Renders the stored record right away, so the screen shows the last result before any new
         // measurement.
         fillData();
+        // The saved target is shown as well, and the picker is moved to its row.
+        fillTarget();
     }
 
     public void fillData(){
@@ -174,6 +177,40 @@
                 tv_visceral_fat.setText("内脏脂肪:暂无");
             }
         }
+    }
+
+    /**
+     * Shows the newest type-2 target record in tv_target and moves the picker to its row, so a
+     * target chosen earlier is still in place when the screen is opened again.
+     */
+    public void fillTarget(){
+        List<WeightEntity> targetList = mFUDeviceManager.getWeightEntityDao().queryBuilder().where(WeightEntityDao.Properties.Type.eq(2)).orderDesc(WeightEntityDao.Properties.Id).limit(1).list();
+        // Without a saved target, the layout text and the default row 150 stay as they are.
+        if(targetList == null || targetList.size() == 0){
+            return;
+        }
+        double target = targetList.get(0).getWeight();
+        int index = targetIndex(target);
+        if(index >= 0){
+            // The label comes from the row itself, so it matches what the picker would write.
+            tv_target.setText(cardItem.get(index).getPickerViewText());
+            pvWeight.setSelectOptions(index);
+        }else{
+            // A target outside the picker's range is still shown, but the picker keeps its row.
+            tv_target.setText(target + "kg");
+        }
+    }
+
+    /**
+     * Row of cardItem for a weight in kg, or -1 when it lies outside 40.0 to 100.9. The weight is
+     * rounded to tenths first, so 72.3 maps to row 323 despite floating-point error.
+     */
+    private int targetIndex(double weight){
+        int index = (int) Math.round(weight * 10) - 400;
+        if(index < 0 || index >= cardItem.size()){
+            return -1;
+        }
+        return index;
     }
 
     public void scan(){
@@ -276,7 +313,7 @@
 
     public void initWeightOptionPicker() {
         // These are the same rows as on the input screen: 610 entries, with index 150 labelled
-        // "55.0kg".
+        // "55.0kg". Index 150 is only the starting row when no saved target is found.
         for (int r=400; r<1010; r++) {
             cardItem.add(new CardBean(r, r / 10.0+"kg"));
         }
@@ -287,7 +324,8 @@
                 String cardNo = cardItem.get(options1).getPickerViewText();
                 tv_target.setText(cardNo);
                 // The chosen target is saved as a type-2 record stamped with the current minute.
-                // fillData reads only type 0, so it does not show this record.
+                // fillData reads only type 0, so it does not show this record; fillTarget restores
+                // it the next time the screen opens.
                 WeightEntity weightEntity = new WeightEntity();
                 weightEntity.setId(TimeUtil.transferStringDateToLong("yyyy-MM-dd HH:mm", TimeUtil.getNowYMDHMTime(new Date())));
                 weightEntity.setWeight(Double.parseDouble(cardNo.replaceAll("kg","")));
